The Dropbox upload helper always closes the input stream once the upload reports an error or completes, and also when the upload call itself throws. That is fine when the stream is opened only for the upload. It is wrong when the caller still needs the stream afterwards, for example to retry, to read the rest of it, or because the caller owns the stream and closes it itself. Callers need a way to say that the helper must leave the stream open. Existing calls must keep closing it exactly as they do today.

Today `upload` builds a `StreamSyncRequest`, lets the block fill it, and pulls the stream from `getStreamSupplier()` before the try. The stream is then closed on three paths. The listener's `onError` closes it right after calling the request's error callback. `onComplete` closes it right after `getOnFinish()`. The outer catch closes it after reporting -13. Each close sits in its own try, and failures are only logged through `Log2.error("safeCall", ...)`. So the helper always takes ownership of whatever stream the supplier hands back, and the caller has no say in that.

That ownership is the gap. The supplier is a plain function, so nothing stops a caller from returning a stream it opened earlier and means to keep using. After the upload it may want to retry the upload, upload the next part, or close the stream itself inside its own resource handling. The helper closes the stream out from under it in every outcome, and the caller cannot prevent this.

I want the choice to come from the caller, as a boolean passed next to the path. One alternative is to leave closing to the request's callbacks, so each caller closes in `onFinish` or `onError`. That would push the same close-and-log code into every caller and change behaviour for the ones that rely on the current closing. Another is a field on `StreamSyncRequest`, but that class lives elsewhere and I should not reshape it for this. A parameter on the helper keeps the change inside this file. The existing three-argument `upload` stays, with the same signature, and delegates with `true`. Every current call therefore compiles unchanged and keeps closing the stream.

The new four-argument form takes `final boolean closeStream` between `path` and `block`. Putting the block last keeps trailing-lambda calls natural from Kotlin. The parameter checks stay at the top of the four-argument method, so the delegating form still fails on nulls with the same parameter names. The anonymous `UploadListener` can capture `closeStream` because it is final.

Three places have to honour the flag. In `onError` and `onComplete` the request callback still runs first and in the same order. Then a guard returns before the close block when `closeStream` is false. In the outer catch, -13 is still reported through `onError`, and the close condition becomes `closeStream && input != null`. The comment above that catch currently says the stream is closed. It must now say that this happens only when `closeStream` is set. The file header says the stream is closed after an error or completion, so it needs the same qualification.

Here is an example. A supplier returns stream S, the length supplier returns 1024, and the manager later calls `onComplete`. Under the present lines `onFinish` runs and then S is closed. Under the new lines, with the three-argument form or with `closeStream` true, the result is the same. With `closeStream` false, `onFinish` runs and S stays open. Take the same request where `$receiver.upload` throws instead. At present `onError` receives -13 and S is closed. With `closeStream` false, `onError` still receives -13 and S stays open. A length supplier that returns null is still reported as -13, because the unboxing stays inside the try.

Some cases do not change. A supplier that throws still reaches the caller, because it runs before the try and before the flag matters. If the supplier returns null with `closeStream` true, the existing null checks still skip the close. If the caller passes false, leaks are now its own responsibility. That is the point of the option, and the header comment should state it plainly. Whether `DropboxManager` itself closes the stream it is given probably still has to be checked. If it does, `false` can only promise that this helper will not close it.

A test should pin down four things. The three-argument form still closes the stream on error, on completion and when `upload` throws. The four-argument form with `false` leaves it open on all three paths. The request's `onStart`, `onError` and `onFinish` callbacks fire exactly as before in both modes. Error code -13 is still delivered when the manager throws. A stream stub that records whether `close` was called is enough to check each outcome.

@@ -2,7 +2,8 @@
  * Uploads one stream to a path through DropboxManager. upload lets a block fill a
  * StreamSyncRequest, reads the stream and its length from the suppliers, and forwards the
  * manager's start, error and completion events to the request's callbacks. The stream is closed
- * after an error or completion, and close failures are only logged.
+ * after an error or completion unless the caller passes closeStream = false to keep ownership of
+ * it, in which case closing it is up to the caller. Close failures are only logged.
  */
 package fennevio.apps.undelete.util;
 
@@ -16,6 +17,12 @@
 
 public final class UploadHelperKt {
     public static final void upload(DropboxManager $receiver, String path, Function1<? super StreamSyncRequest, Unit> block) {
+        upload($receiver, path, true, block);
+    }
+
+    // With closeStream false the stream from the supplier is never closed here, on any path.
+    public static final void upload(DropboxManager $receiver, String path, final boolean closeStream,
+            Function1<? super StreamSyncRequest, Unit> block) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -47,6 +54,9 @@
                 {
                     request.getOnError().invoke(Integer.valueOf(error));
 
+                    if (!closeStream)
+                        return;
+
                     try
                     {
                         InputStream stream = input;
@@ -64,6 +74,9 @@
                     // which deliver a File.
                     request.getOnFinish().invoke();
 
+                    if (!closeStream)
+                        return;
+
                     try
                     {
                         InputStream stream = input;
@@ -76,11 +89,11 @@
             });
         }
         catch (Exception e) {
-            // If upload throws, -13 goes through onError and the stream is closed. Close
-            // failures are only logged.
+            // If upload throws, -13 goes through onError and, when closeStream is set, the
+            // stream is closed. Close failures are only logged.
             request.getOnError().invoke(Integer.valueOf(-13));
 
-            if (input != null)
+            if (closeStream && input != null)
                 try
                 {
                     input.close();
